When a consent form is due but the app is in the background, or the parked banner is not on screen, the consent manager gives up. This happens both when the wait for the consent update runs out and when the update asks for a form. The banner then stays parked, and nothing retries until some later show request. If no later request comes, the user never sees the form and the banner never starts. The form should instead open as soon as the banner is visible and the app is in the foreground, within a bounded time. After that, the request is released as it is today.

Right now a consent form is opened from three places. The first is the else branch of requestShow, which calls load once the update has completed or the 60000 ms window has passed. The second is timeoutRunnable, which calls load when the window ends, but only if `!launcher.paused && pendingBanner.isShown()`. The third is onConsentInfoUpdateSuccess, which calls load when a show was requested, a form is available, the consent status is 2 and `pendingBanner.isShown()` holds. Only the last two look at whether the user can actually see anything, and both treat a negative answer as final.

In the timeout, the negative branch only sets loadingForm to false. The banner stays in pendingBanner and showRequested stays true. No callback is scheduled, so the manager goes quiet. The Javadoc on the runnable admits this: clearing loadingForm "lets a later requestShow retry". In the update callback the situation is the same. When the banner is not shown, the comment says loadingForm stays false and showRequested stays true "so the next requestShow can start the form". In both cases the flow only moves again if the caller happens to ask for another banner.

AdManager creates this manager, calls init and passes banners through requestShow. Whether it ever asks again after a false return probably depends on its own lifecycle and is worth checking. But the gate should not depend on that. A parked banner that is never started is a banner that never shows, and a consent form that never opens leaves canRequestAds false indefinitely.

Take a concrete case. A banner is requested right after launch, so init stamps requestTimeMillis, and the window check in requestShow schedules a full 60000 ms timeout. The user switches away at 30000 ms and comes back at 65000 ms. The timeout fires at 60000 ms and sees launcher.paused as true, so loadingForm becomes false and that is the end of it. After the return at 65000 ms, nothing happens. Under the new behaviour, the timeout starts a wait that checks every 2000 ms. The checks at 62000 and 64000 ms still find the launcher paused. The check at 66000 ms finds it resumed and the banner shown, so it calls load, and the form appears about a second after the user returns.

A second case: the update succeeds at 3000 ms with status 2, but the parked banner's view is not attached yet, so isShown is false. Today nothing more happens unless requestShow is called again. With the change, the same wait starts from the update callback, and the form opens on the first check where the banner is on screen.

I want one routine that every form-opening path goes through. It reads the current pendingBanner. If the launcher is not paused and the banner is shown, it sets loadingForm and calls load. Otherwise it posts itself again after a fixed interval. A counter caps the number of checks: 30 checks at 2000 ms add about another minute of patience. When the cap is reached, it clears loadingForm and leaves the banner parked, which is exactly today's end state. So a later requestShow can still start over. Nothing gets worse for a caller that already retries.

I also considered stretching the existing timeout and simply rescheduling timeoutRunnable. But that runnable is tied to the window arithmetic in scheduleTimeout, and it is cancelled by cancelTimeout at the top of both update callbacks. Reusing it would mean an update arriving during the visibility wait silently kills the wait, or that scheduleTimeout, which clamps to zero past the window, turns into a busy loop. A separate Runnable with its own removeCallbacks keeps the two concerns apart. The window decides when a form may be opened. The visibility wait decides when it makes sense to open it.

I will also route requestShow's else branch through the same wait instead of calling load directly. That branch runs when the update is done or the window is over. If the banner is already on screen and the app is in the foreground, the first check opens the form immediately, as load did before. If not, the request is no longer thrown at a paused activity. The public load method keeps its own window check and its status-2 choice between loadConsentForm and showConsentForm, so anything calling it directly gets the same behaviour as before.

While the wait runs, loadingForm is true. A second requestShow therefore still replaces pendingBanner and returns false without starting a second flow, as its comment says. Because the routine reads pendingBanner freshly on each check, it follows the newest banner. If pendingBanner has become null, the routine stops, clears loadingForm and resets the counter. That also removes the dereference of a possibly null pendingBanner that the old timeout body did.

Ending the flow has to stop the wait. So onConsentFlowDone removes the visibility callback and resets the counter before it clears the flags and starts the banner. That covers all three endings: the update finishing without needing a form, the update failing, and the form being dismissed. It also covers an update that lands while a wait started by the timeout is still running. If that update needs no form, onConsentFlowDone ends everything. If it needs one, the update callback starts a fresh wait with the counter back at zero, since the update is newer information than the expired window.

Some comments become false and need mending. These are the class header, which says the timeout ends the flow, the timeoutRunnable Javadoc, the comment in load about the timeout calling it again, and the comment in onConsentInfoUpdateSuccess about loadingForm staying false. Each will describe the wait instead. The failure callback and onConsentFormDismissed need no change of their own, because both end in onConsentFlowDone.

The edge of the window is unchanged. The timeout fires when requestTimeMillis plus timeoutMillis is no longer greater than the current time, so load's guard lets it through. The wait only starts after that point or after updateCompleted is set, so load cannot return early from inside it. The interval and the cap are plain final fields, next to adsInitialized, in the same style as timeoutMillis.

A test should pin down several things with a fake looper. First, when the timeout fires while paused, no form opens, but one opens on the first check after resuming. Second, an update with status 2 and a hidden banner opens the form once the banner reports shown. Third, after 30 failed checks loadingForm is false, no callback is pending, and the banner is still parked. Fourth, a dismissal during a wait removes the pending check and starts the banner exactly once. Fifth, a requestShow during a wait swaps the banner that the eventual form is gated on.

@@ -2,9 +2,11 @@
  * Gates banner display behind a consent flow, sharing one ConsentListener and a set of flags
  * between requestShow, load, a main-thread timeout and the listener callbacks. init stamps the
  * request time, fetches consent information and asks for an update. requestShow either lets the
- * banner show at once or parks it, then waits for the update or calls load to bring up a form. The
- * update result, a form dismissal or the timeout then ends the flow in onConsentFlowDone, which
- * initializes ads if allowed and starts the parked banner.
+ * banner show at once or parks it, then waits for the update or the end of the window. A form is
+ * only opened while the parked banner is on screen and the launcher is in the foreground; until
+ * then the manager checks again at a fixed interval, for a bounded number of times. The update
+ * result or a form dismissal then ends the flow in onConsentFlowDone, which initializes ads if
+ * allowed, stops any pending check and starts the parked banner.
  */
 package ads;
 
@@ -35,19 +37,35 @@
     private long requestTimeMillis;
     private BannerAdView pendingBanner;
     private boolean adsInitialized = false;
+    /**
+     * Delay between checks while a form is due but the parked banner is off screen or the
+     * launcher is paused.
+     */
+    private final int visibilityRetryMillis = 2000;
+    /**
+     * Number of such checks before the wait is given up; 30 checks of 2000 ms cover about another
+     * minute.
+     */
+    private final int maxVisibilityRetries = 30;
+    private int visibilityRetries = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Fires when the window ends; load then proceeds because the window check no longer blocks it,
-     * and clearing loadingForm lets a later requestShow retry.
+     * Fires when the window ends; load can then proceed because the window check no longer blocks
+     * it, so the form is opened as soon as the parked banner is visible.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!launcher.paused && pendingBanner.isShown()) {
-                load();
-            } else {
-                loadingForm = false;
-            }
+            waitForVisibleBanner();
+        }
+    };
+    /**
+     * Repeats the visibility check while a form is due.
+     */
+    private final Runnable visibilityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryOpenForm();
         }
     };
 
@@ -71,6 +89,8 @@
         if (consentInfo.canRequestAds()) {
             initAds();
         }
+        // The flow is over, so no pending visibility check may open a form afterwards.
+        cancelVisibilityWait();
         loadingForm = false;
         // The show request is served here, and the pending banner is cleared before start(), so
         // each is started only once.
@@ -93,6 +113,52 @@
 
     private void cancelTimeout() {
         mainHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Starts a fresh wait for the parked banner: the form opens on the first check that finds the
+     * banner on screen and the launcher in the foreground.
+     */
+    private void waitForVisibleBanner() {
+        visibilityRetries = 0;
+        retryOpenForm();
+    }
+
+    /**
+     * Opens the form now if the parked banner can be seen, otherwise checks again after
+     * visibilityRetryMillis. loadingForm stays true for the whole wait, so requestShow only swaps
+     * the parked banner instead of starting a second flow.
+     */
+    private void retryOpenForm() {
+        mainHandler.removeCallbacks(visibilityRunnable);
+        BannerAdView banner = pendingBanner;
+        if (banner == null) {
+            // Nothing is parked any more, so there is no banner to gate behind a form.
+            visibilityRetries = 0;
+            loadingForm = false;
+            return;
+        }
+        if (!launcher.paused && banner.isShown()) {
+            visibilityRetries = 0;
+            loadingForm = true;
+            load();
+            return;
+        }
+        if (visibilityRetries >= maxVisibilityRetries) {
+            // Giving up clears loadingForm and leaves the banner parked, so a later requestShow
+            // starts the wait again.
+            visibilityRetries = 0;
+            loadingForm = false;
+            return;
+        }
+        visibilityRetries++;
+        loadingForm = true;
+        mainHandler.postDelayed(visibilityRunnable, visibilityRetryMillis);
+    }
+
+    private void cancelVisibilityWait() {
+        mainHandler.removeCallbacks(visibilityRunnable);
+        visibilityRetries = 0;
     }
 
     @Override
@@ -114,15 +180,15 @@
         if (!updateCompleted && requestTimeMillis + timeoutMillis > System.currentTimeMillis()) {
             scheduleTimeout();
         } else {
-            load();
+            waitForVisibleBanner();
         }
         return false;
     }
 
     @Override
     public void load() {
-        // Until the update arrives or the window ends, this is a no-op; the timeout calls it
-        // again.
+        // Until the update arrives or the window ends, this is a no-op; the timeout reaches it
+        // again through the visibility wait.
         if (!updateCompleted && requestTimeMillis + timeoutMillis > System.currentTimeMillis())
             return;
         // Consent status 2 selects loadConsentForm; every other status, or no consent information,
@@ -167,15 +233,11 @@
             updateCompleted = true;
             formFailed = false;
             loadingForm = false;
-            // When the banner is not shown, loadingForm stays false and showRequested stays true,
-            // so the next requestShow can start the form.
+            // A form is due: it opens once the parked banner is on screen and the launcher is in
+            // the foreground, and loadingForm stays true while that wait lasts.
             if (showRequested && consentInfo.isConsentFormAvailable()
                     && consentInfo.getConsentStatus() == 2) {
-
-                if (pendingBanner.isShown()) {
-                    loadingForm = true;
-                    load();
-                }
+                waitForVisibleBanner();
             } else {
                 onConsentFlowDone();
             }
